Scanning a wallet's QR code often fails to give a usable payout address. Many wallets encode a payment code, such as a coin prefix, the address, then an amount and a label, and all of it lands in the address field for the user to trim by hand. For Bitcoin, Litecoin, Dogecoin, Dash, Zcash, Bitcoin Cash, Kaspa and Conflux, a code matching the wallet's currency should fill in only the address, keeping any prefix that belongs to it. Its label should fill the description unless the user wrote one, and should not outlive the next scan. Any other code should fill in as today.

The scan callback does one thing with a successful result: it takes the string under "code" and puts it into walletAddress unchanged. That is right when the QR code holds a bare address. It is wrong for the other common kind of code, the payment code, where the address sits between a coin scheme and a query string. The field then holds text that is not an address, and the user has to cut it down by hand in a field where one wrong character matters.

Take a btc wallet and the scanned text bitcoin:bc1qexample?amount=0.01&label=Cold%20store. Under the present lines walletAddress receives that whole string, amount and label included, and addressDescInput is not touched. What I want is bc1qexample in the address field and Cold store in the description. The label in such a code is a name for the address, which is what a description field is for, so throwing it away would waste something the user already has.

The tempting shortcut is to cut at the first colon and at the question mark whatever the text is. That breaks real addresses. Some currencies carry the prefix as part of the address itself: a Bitcoin Cash, Kaspa or Conflux address is written with its prefix, and removing it leaves something the user did not scan. So I need to know, per scheme, whether the prefix is only a wrapper or belongs to the address. That calls for a small table instead of a blind split.

I therefore keep two constants. PAYMENT_SCHEMES maps each understood scheme to the currency it pays, and ADDRESS_PREFIXES lists the schemes that stay in front of the address. With a kas wallet, kaspa:qzexample?amount=5 goes into the field whole today; with the table it becomes kaspa:qzexample. The amount is gone and the prefix remains.

Mapping to a currency, and not just listing schemes, is deliberate. If someone editing a btc wallet scans litecoin:ltc1qexample?amount=1, stripping the scheme would remove the clearest sign that the code is for another coin. A payout address for the wrong coin is an expensive mistake, so on a mismatch I leave the scanned text exactly as it is today. The prefix stays in front of the user, and whatever judges the address later gets the same input as before.

This rests on wallet.getCurrency() returning short codes such as btc or kas. That is probably so, but it still has to be checked for every entry in the table. The comparison ignores case, so casing is no concern. If a code turns out to differ, the failure is mild: that currency keeps today's behaviour, and the remedy is one table value.

I leave Ethereum style codes out on purpose. In those, the part after the scheme can name a token contract with a call behind it, or carry a chain number, so the first thing that looks like an address may not be the recipient. Supporting them properly means interpreting calls and chains, which is a different job from unwrapping a simple code. They go on filling in unchanged.

The same caution applies inside the supported schemes. After removing the scheme, an optional double slash and the query, I accept the rest only if it consists of letters and digits. An empty target, a path, or a longer Conflux form with further colons fails that test and falls back to the raw text. I prefer a fallback that does what happens today over a guess that looks plausible. This is a shape check and nothing more; I do not try to validate checksums here.

QR codes are often written in upper case because that encodes more compactly, so BITCOIN:BC1QEXAMPLE has to work too. The scheme is lowered with Locale.ROOT before the lookup, so a device set to Turkish does not turn the letter I into something the table lacks. The address itself keeps the case it was scanned in, since case is significant in many address formats. The label key is matched without regard to case for the same reason.

For decoding the label I use Uri.decode. Payment codes use percent encoding, where a plus sign is a plain plus, while URLDecoder would turn it into a space and can throw on a malformed escape. A damaged label should never cost the user the address, so a decoder that does not throw suits this callback better. The first label parameter wins and every other parameter is ignored.

The description needs more care than the address, because the user may have typed one. I only write the label when the field is empty or still holds what the previous scan put there. Without that second condition, scanning a code labelled Cold store and then one labelled Savings would leave the first label beside the second address, which is worse than no label. With it, the second label replaces the first, and a later scan of a bare address empties the field again. A description the user wrote or altered is left alone.

To know what the previous scan wrote, I remember the text in scannedDescription. I read it back from the input after setting it instead of storing the label directly, because an input filter, if the layout has one, may shorten it and the later comparison would then fail. When refreshWalletViews empties both inputs on a title change, the remembered text is reset alongside them, so a label from one currency has no influence on the next one.

Some behaviour has to hold still. A missing "code" value still goes to setText as null, and a bare address reaches the field untouched, without even being trimmed. walletAddress is set once per scan, as now, which matters because the EditTextWatcher clears the sync selection and should not gain extra rounds. The result code check stays as it is, and typing or pasting by hand is not affected.

Tests should pin the two example codes above, the litecoin code scanned for a btc wallet staying whole, an upper case scheme, and a plain address passing through unchanged. For Zcash, a code with nothing between the colon and the question mark should stay whole. For the description, the cases are an empty field taking the label, a typed text surviving, and two scans in a row replacing the first label. A bare address after a labelled code is the case most easily forgotten, so I would cover it explicitly.

@@ -5,12 +5,15 @@
  * address, picks a recharge channel for exchange wallets through ExchangeDialog, and may choose
  * other accounts in SyncDialog. selectedAccountNames then decides whether submission uses
  * changeaddress or changeandsyncaddress. Opening the sync list shifts the scroll content up;
- * refreshAfterDelay shifts it back and re-enables the row.
+ * refreshAfterDelay shifts it back and re-enables the row. A scanned payment code for the wallet's
+ * own currency is reduced to its address, and its label is offered as the address description;
+ * any other scanned text goes into the address field unchanged.
  */
 package com.midalix.midalix.settings.payout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,8 +42,11 @@
 import com.midalix.midalix.settings.payout.dialog_sync.SyncDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AccountInfo2;
 import unnamed.ApiClient;
@@ -61,6 +67,32 @@
 public class WalletAddFragment extends BaseFragment implements View.OnClickListener,
         SyncDialog.OnSyncDialogEventListener {
 
+    //region Payment codes
+    /**
+     * Schemes of the payment codes understood by the scanner result, each with the currency code
+     * it pays. Schemes whose target may be a contract call are left out on purpose.
+     */
+    public static final Map<String, String> PAYMENT_SCHEMES = new HashMap<>();
+
+    static {
+        PAYMENT_SCHEMES.put("bitcoin", "btc");
+        PAYMENT_SCHEMES.put("litecoin", "ltc");
+        PAYMENT_SCHEMES.put("dogecoin", "doge");
+        PAYMENT_SCHEMES.put("dash", "dash");
+        PAYMENT_SCHEMES.put("zcash", "zec");
+        PAYMENT_SCHEMES.put("bitcoincash", "bch");
+        PAYMENT_SCHEMES.put("kaspa", "kas");
+        PAYMENT_SCHEMES.put("cfx", "cfx");
+    }
+
+    /**
+     * Schemes that are part of the address itself and therefore stay in front of it.
+     */
+    public static final List<String> ADDRESS_PREFIXES = Arrays.asList("bitcoincash", "kaspa", "cfx");
+
+    public static final String LABEL_PARAM = "label=";
+    //endregion
+
     //region Properties
     public Context context;
     /**
@@ -73,6 +105,11 @@
     public TTFEditText walletAddress;
     public View addressDescLayout;
     public TTFEditText addressDescInput;
+    /**
+     * Description text the last scan put into addressDescInput; while the input still equals it,
+     * the next scan may replace it.
+     */
+    public String scannedDescription = "";
     public TTFTextView btnSure;
     public WalletAccountInfo wallet;
     public String addressPlaceholder;
@@ -114,7 +151,7 @@
             result -> {
                 // The scanner answers 222 with the decoded text under "code".
                 if (result.getResultCode() == 222 && result.getData() != null) {
-                    walletAddress.setText(result.getData().getStringExtra("code"));
+                    fillFromScan(result.getData().getStringExtra("code"));
                 }
             });
     /**
@@ -156,6 +193,81 @@
 
     //endregion
 
+    //region scan result
+
+    public final void fillFromScan(String code) {
+        String address = addressFromPaymentCode(code);
+        String label = "";
+        if (address != null) {
+            walletAddress.setText(address);
+            label = labelFromPaymentCode(code);
+        } else {
+            // Not a payment code for this wallet: the scanned text is used as it is.
+            walletAddress.setText(code);
+        }
+        // A description written by the user is kept; one left by an earlier scan belongs to the
+        // earlier address and is replaced, or cleared when this code has no label.
+        String current = addressDescInput.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(scannedDescription)) {
+            addressDescInput.setText(label);
+            // Read back, because the input may shorten what it is given.
+            scannedDescription = addressDescInput.getText().toString();
+        }
+    }
+
+    /**
+     * Returns the address inside a payment code such as "bitcoin:ADDRESS?amount=1", or null when
+     * the text is no such code or pays another currency than the wallet's.
+     */
+    public final String addressFromPaymentCode(String code) {
+        if (code == null || wallet == null) {
+            return null;
+        }
+        String text = code.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // QR codes are often written in upper case, so the scheme is compared in lower case.
+        String scheme = text.substring(0, colon).toLowerCase(Locale.ROOT);
+        String currency = PAYMENT_SCHEMES.get(scheme);
+        // A code for another coin keeps its scheme, so the user can see the mismatch.
+        if (currency == null || !currency.equalsIgnoreCase(wallet.getCurrency())) {
+            return null;
+        }
+        int query = text.indexOf('?', colon);
+        String target = query < 0 ? text.substring(colon + 1) : text.substring(colon + 1, query);
+        if (target.startsWith("//")) {
+            target = target.substring(2);
+        }
+        // Anything but a plain run of letters and digits is not guessed at.
+        if (!target.matches("[0-9A-Za-z]+")) {
+            return null;
+        }
+        if (ADDRESS_PREFIXES.contains(scheme)) {
+            return text.substring(0, colon + 1) + target;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the decoded label of a payment code, or an empty string when it has none.
+     */
+    public static String labelFromPaymentCode(String code) {
+        int query = code.indexOf('?');
+        if (query < 0) {
+            return "";
+        }
+        for (String param : code.substring(query + 1).split("&")) {
+            if (param.regionMatches(true, 0, LABEL_PARAM, 0, LABEL_PARAM.length())) {
+                return Uri.decode(param.substring(LABEL_PARAM.length())).trim();
+            }
+        }
+        return "";
+    }
+
+    //endregion
+
     // the button is enabled only when an address is entered and, for exchange wallets, a recharge channel is chosen
     public final void updateSureButtonState() {
         // Checks run in order: an empty address disables, a null wallet disables, an exchange
@@ -249,6 +361,7 @@
         if (!title.equals(walletAddressTitle.getText().toString())) {
             walletAddress.setText("");
             addressDescInput.setText("");
+            scannedDescription = "";
         }
         walletAddressTitle.setText(title);
         if (wallet.isSupport_partner_wallet()) {
